The pay-in-four transcript dialog prepares fade animations that never play. When it opens, the fade-in is loaded and given a duration but no view ever runs it, and tapping either close control dismisses the dialog without its content fading at all. The content should fade in each time the dialog is shown, and fade out when either close control is used, with the configured durations. The dialog should therefore stay on screen until the fade-out finishes. Further taps on a close control during that time should have no effect, and the content must not reappear before the dialog goes.

`animateOverlay` does nearly all the work of a fade and then leaves out the step that matters. It loads `dialogAnimation` and `messageAnimation`, sets both durations and returns, so the two objects are discarded. The existing comment even says that neither animation is started on a view. `show()` calls it with `true` after `super.show()`, which has no visible effect. The hide branch is ready as well, but `dismissOverlay` goes straight to `super.dismiss()` and never asks for it.

One option is to delete the dead preparation and accept the abrupt content. I reject it because the code has separate background durations for fading in and out, plus one for the title and close button, which shows that the fades are intended. The smaller fix is to finish the method: `dialogAnimation` runs on `binding.root`, and `messageAnimation` runs on the two text views and the two close controls. I share one `messageAnimation` instance between those four views, because an alpha fade depends only on elapsed time and not on the size of each view. The resource names suggest that these are pure alpha animations, but the animation files should be checked for anything size-dependent.

Closing needs more care, because an animation started just before `super.dismiss()` would have no window left to draw in. The base dismiss therefore has to wait for the end of the fade-out. I attach an `AnimationListener` to `dialogAnimation` in the hide branch and call the base dismiss from `onAnimationEnd`. I use the root's animation rather than `messageAnimation` because the two durations come from different resources and may differ. Once the root is transparent, everything inside it is hidden too, so its end is the right moment. A delayed runnable with the same duration would also work, but it would count from the tap and not from the first drawn frame, so it could cut the fade short.

By default a finished view animation stops applying, and the view is drawn at its normal alpha again. That could show the full transcript for a frame between the end of the fade and the removal of the window. Setting `fillAfter` to true on both hide animations keeps the views transparent. If the same dialog is shown again, `animateOverlay(true)` starts new animations on the same views and replaces the retained ones, so nothing stays invisible.

Waiting also opens a period in which the close controls can still be tapped. Without a guard, each tap would restart the fade and postpone the dismissal. I add an `isClosing` flag that `dismissOverlay` checks and sets, and `show()` resets it. `dismissOverlay` also returns when the dialog is not showing, where the base dismiss has nothing to do anyway. I leave `dismiss()` itself alone, so any code that calls it directly still closes the dialog immediately. If that happens during a fade, a late `onAnimationEnd` only repeats a dismiss on a dialog that is no longer showing, which is harmless.

Suppose the background fade-out duration resolves to 300 ms and the user taps a close control twice, 100 ms apart. Today the first tap removes the dialog at once and no fade is drawn. With the change, the first tap sets `isClosing` and starts the fade, the second returns early, and the base dismiss runs once about 300 ms after the fade's first frame. For opening, `show()` today leaves the root with no animation, whereas afterwards the root and the four inner views each have one running.

The timing difference matters to any code that closes the dialog through these controls and then reads `isShowing` immediately, because it will still be true during the fade. The payment overlay constructs the dialog and calls `show()` without keeping a reference, so it is not affected.

A test should check that `binding.root.animation` is set after `show()`, that the dialog is still showing right after a close tap, and that it is gone once the fade-out has ended. A double tap should produce a single dismissal, and showing the same instance again should leave its close controls working. The comments that describe the animations as merely prepared, and the dismiss as immediate, also have to be updated.

@@ -2,8 +2,8 @@
  * Full-window dialog, opened from PayinFourOverlayDialog, that shows two transcript texts
  * converted from HTML strings. Construction inflates the binding, sets it as content, fills both
  * texts, wires the two close controls and sizes the window to the visible display frame. Both
- * close controls end in the same base dismiss, and the window is resized again on matching system
- * UI visibility changes.
+ * close controls fade the overlay out and then end in the same base dismiss, and the window is
+ * resized again on matching system UI visibility changes.
  */
 package com.elretec.myvodafonegold.bills.makeapayment
 
@@ -28,6 +28,11 @@
      * View binding reference instance
      */
     lateinit var binding: PartialPayinfourHtmlOverlayBinding
+
+    /**
+     * True from the first close request until the dialog is shown again
+     */
+    private var isClosing = false
 
     init {
         binding = PartialPayinfourHtmlOverlayBinding.inflate(LayoutInflater.from(context))
@@ -54,14 +59,15 @@
 
 
     /**
-     * Description: load the hide/show overlay animations and set their durations
+     * Description: run the hide/show overlay animations, dismissing the dialog after a hide
      */
     private fun animateOverlay(isShow: Boolean) {
         val dialogAnimation: Animation
         val messageAnimation: Animation
 
         // The dialog animation's duration depends on isShow, while the message animation always
-        // uses the title and close button duration. Neither animation is started on a view here.
+        // uses the title and close button duration. The first runs on the root view, the second on
+        // the texts and close controls.
         if (isShow) {
             dialogAnimation = AnimationUtils
                 .loadAnimation(context, R.anim.vfau_pin_dialog_alpha_show)
@@ -79,14 +85,38 @@
 
             dialogAnimation.duration =
                 getIntegerResource(R.integer.commonui_overlayDialogBackgroundFadeOutAlphaDuration).toLong()
+
+            // Keep the views transparent after the fade, so they do not reappear before the dismiss.
+            dialogAnimation.fillAfter = true
+            messageAnimation.fillAfter = true
+            dialogAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    super@PayinFourTranscriptDialog.dismiss()
+                }
+            })
         }
         messageAnimation.duration =
             getIntegerResource(R.integer.commonui_overlayDialogTitleAndCloseButtonAlphaDuration).toLong()
+
+        binding.root.startAnimation(dialogAnimation)
+        listOf<View>(
+            binding.tvOverlayViewHtmltextOne,
+            binding.tvOverlayViewHtmltextTwo,
+            binding.btnOverlayClose,
+            binding.btnOverlayClosebtn
+        ).forEach { it.startAnimation(messageAnimation) }
     }
+
     private fun dismissOverlay() {
-        // This is the base dismiss, reached from both onCloseRequested and onCloseButtonRequested.
-        super.dismiss()
-
+        // Reached from both onCloseRequested and onCloseButtonRequested. The base dismiss follows
+        // when the fade-out ends, so further requests are ignored until then.
+        if (!isShowing || isClosing) return
+        isClosing = true
+        animateOverlay(false)
     }
 
     /***
@@ -127,9 +157,10 @@
     }
 
     /**
-     * Shows the dialog first and then prepares the fade-in animations with their durations.
+     * Shows the dialog first and then starts the fade-in animations with their durations.
      */
     override fun show() {
+        isClosing = false
         super.show()
         animateOverlay(true)
     }
